The four service-promise tabs on the price estimate screen are awkward to use. Only the small icons react to a tap, while the labels that belong to them do nothing. When the system recreates the screen, it always jumps back to the first promise, even if the user was reading another one. A tap on a label should open its promise just as a tap on the icon does, and the open promise should still be open after recreation. A fresh visit still starts on the first tab. The four tabs should also stop being handled by near-identical code, so they cannot drift apart.

The service tabs are held in eight separate fields, `icon1` to `icon4` and `text1` to `text4`, and everything that touches them is written out once per tab. `onCreate` looks up eight views, then attaches four listeners that differ only in the number handed to `selectService`. `selectService` then greys eight views one by one and walks an if/else chain to highlight one pair. The background and description are already looked up by position in `spliterResIds` and `descResIds`, so half of the design is indexed and the other half is not.

The first user-facing gap follows from that listener code. The four listeners are attached to the icons only. The `text1` to `text4` views are recoloured together with their icons, so they look like part of the same tab, but nothing here gives them a click handler. A user who taps the word under or beside an icon most likely gets no response at all.

The second gap is the line `selectService(0)` in `onCreate`. It runs on every creation, whether the user has just arrived or the system is rebuilding the screen after it was destroyed in the background. No field records which tab is open, so there is nothing to save and nothing to restore. Whether rotation also triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed applies in any case.

Take a concrete case. The user opens the third tab, position 2. `selectService(2)` gives `icon3` the `fuwuchengnuo3` image, turns `text3` black and shows `evaluate_price_desc_2`. The system then destroys and recreates the activity. Today `selectService(0)` runs and the screen shows `fuwuchengnuo1` with `evaluate_price_desc_0`. With the new lines the saved bundle carries 2 under `STATE_SERVICE_POS`, `onCreate` reads it, and the third tab comes back with its own image, background and text.

The other case is a tap on the second label. Today that view has no listener from this code, so `selectService` is not called and whichever tab was open stays open. Under the new lines the label shares a listener with its icon, both call `selectService(1)`, and the result is `fuwuchengnuo2`, a black second label and `evaluate_price_desc_1`.

I could patch both gaps in the existing style with four more anonymous listeners and one extra field. That would double the listener block, which is already the most repetitive part, and each copy is another chance to pass the wrong number. The position arrays already in the class point to a better shape: keep the icon views, label views, highlighted images and grey images in arrays too, and let position be the one thing that ties them together.

A small tab class with an icon, a label and four resource ids would also work. I decide against it because `spliterResIds` and `descResIds` are already parallel arrays read with one index, and a new type would either leave them as odd ones out or force me to rework them as well. Adding `serviceIconResIds` and `serviceGrayIconResIds` in the same form is the smaller step, and the comment above the arrays can then state one rule for all of them.

The view arrays have to be filled in `onCreate`, since the views can only be looked up once the layout is set. I put them where the eight lookups are now, in the same order, so index 0 is `iv_evalute_icon1` with `tv_evalute_text1`, and index 3 is `iv_evalute_icon4` with `tv_evalute_text4`. The assignment of `descText` stays straight after them, ahead of the first `selectService` call, which needs it.

For the listeners I want one method per tab, `bindServiceTab`, taking a final position. The anonymous class needs a final variable to capture, and a plain loop counter does not qualify, so a method parameter is the tidy way to give each listener its own number. One listener object serves both the icon and the label, which guarantees that the two always open the same promise.

`selectService` keeps its sequence: everything goes grey first, then the pair at `pos` is highlighted, then the background and text are set. For positions 0 to 3 the final picture is the same as today. An invalid position still greys the tabs, highlights nothing and ends in an array exception, except that the exception now comes from the highlight lookup instead of the `spliterResIds` lookup. All positions passed in come from the loop bound, from the saved value or from the fixed 0 of a fresh start, so this stays a programming error and does not become something to handle.

The current position is recorded in `selectedService` as the last statement of `selectService`. Placed there, it can only hold a position for which every lookup has succeeded, so the value written to the bundle is always a valid one. On the way back, `getInt` is given 0 as its default, which covers a bundle that lacks the key, and a null bundle means a fresh start and also gives 0. A first visit therefore opens the first tab as it does now.

For saving I override `onSaveInstanceState` and call super as well, so whatever the parent keeps is still kept. I declare it public: widening the access is always legal in an override, so it compiles whatever visibility the title base class gives the method. The override stores only the tab position. The screen is started elsewhere through ordinary `Intent` objects for `EvaluatePriceActivity`, and since the position travels in saved state and not in an extra, those callers have nothing new to pass.

Two comments need care. The description at the top of the class says that the first tab is selected, which is no longer the whole story after recreation. The comment over the index arrays mentions `icon1` to `icon4`, which cease to exist as fields. Both have to describe the new arrangement, and so does the remark beside the `selectService` call in `onCreate`.

A test on an activity harness should pin down four things. A launch without saved state shows `evaluate_price_desc_0`. A tap on each of the four labels gives the same description as a tap on the matching icon. Selecting position 2 and recreating the activity shows `evaluate_price_desc_2` again. After any selection exactly the label at that position is black and the other three are grey, checked for every position, because a slip in the order of the label array would show up there.

@@ -2,7 +2,8 @@
  * Shows a price estimate, the chosen options in a list, a next-month estimate and four
  * service-promise tabs, then sends the user on to sell. onCreate reads the selection, price,
  * evaluation type, model name and a can-continue flag from the Intent. It fills the views, reports
- * a page event, starts LocationChecker's service-area check and selects the first tab.
+ * a page event, starts LocationChecker's service-area check and selects the first tab, or the tab
+ * that was open before when the screen is recreated from saved state.
  * setCanRecycle, the LocationCallback method, sets the flag that decides in continueSell whether
  * the user picks a recycle type or goes straight to the mail-in payment page. The back key and the
  * title-bar back view both ask before leaving, and re-evaluating reopens the selection list with
@@ -71,13 +72,23 @@
     private boolean canRecycle = false;
     private LocationChecker presenter;
 
-    private ImageView icon1,icon2,icon3,icon4;
-    private TextView text1,text2,text3,text4;
+    private static final String STATE_SERVICE_POS = "STATE_SERVICE_POS";
+
+    /**
+     * The icon and label views of the service tabs, indexed by tab position 0 to 3 and filled in
+     * onCreate.
+     */
+    private ImageView[] serviceIcons;
+    private TextView[] serviceTexts;
+    /**
+     * Position of the open service tab, kept in the saved state so that it survives recreation.
+     */
+    private int selectedService = 0;
     private TextView descText;
 
     /**
-     * Indexed by service tab position 0 to 3, in step with icon1 to icon4 and descResIds;
-     * selectService reads both arrays with the same index.
+     * Indexed by service tab position 0 to 3, in step with serviceIcons, serviceTexts and the
+     * three arrays below; selectService reads all of them with the same index.
      */
     private int[] spliterResIds = {
             R.drawable.spliter1,
@@ -89,6 +100,16 @@
             R.string.evaluate_price_desc_1,
             R.string.evaluate_price_desc_2,
             R.string.evaluate_price_desc_3,};
+    private int[] serviceIconResIds = {
+            R.drawable.fuwuchengnuo1,
+            R.drawable.fuwuchengnuo2,
+            R.drawable.fuwuchengnuo3,
+            R.drawable.fuwuchengnuo4};
+    private int[] serviceGrayIconResIds = {
+            R.drawable.fuwuchengnuo_gray1,
+            R.drawable.fuwuchengnuo_gray2,
+            R.drawable.fuwuchengnuo_gray3,
+            R.drawable.fuwuchengnuo_gray4};
 
     int price = 0;
     /**
@@ -159,14 +180,16 @@
 
         setTitle(getString(R.string.evaluate_price));
 
-        icon1 = (ImageView)findViewById(R.id.iv_evalute_icon1);
-        icon2 = (ImageView)findViewById(R.id.iv_evalute_icon2);
-        icon3 = (ImageView)findViewById(R.id.iv_evalute_icon3);
-        icon4 = (ImageView)findViewById(R.id.iv_evalute_icon4);
-        text1 = (TextView)findViewById(R.id.tv_evalute_text1);
-        text2 = (TextView)findViewById(R.id.tv_evalute_text2);
-        text3 = (TextView)findViewById(R.id.tv_evalute_text3);
-        text4 = (TextView)findViewById(R.id.tv_evalute_text4);
+        serviceIcons = new ImageView[]{
+                (ImageView)findViewById(R.id.iv_evalute_icon1),
+                (ImageView)findViewById(R.id.iv_evalute_icon2),
+                (ImageView)findViewById(R.id.iv_evalute_icon3),
+                (ImageView)findViewById(R.id.iv_evalute_icon4)};
+        serviceTexts = new TextView[]{
+                (TextView)findViewById(R.id.tv_evalute_text1),
+                (TextView)findViewById(R.id.tv_evalute_text2),
+                (TextView)findViewById(R.id.tv_evalute_text3),
+                (TextView)findViewById(R.id.tv_evalute_text4)};
         descText = (TextView)findViewById(R.id.tv_desc_evaluate);
 
         items.add(new EvaluatePriceIntro(R.drawable.ico_vsf_hsbskin, R.string.evaluate_price_title_0, R.string.evaluate_price_desc_0));
@@ -221,35 +244,14 @@
         // and the next-month line from them.
         showPrice(price);
 
-        // Starts the area check and preselects the first service tab, so one tab is always
-        // highlighted on entry.
+        // Starts the area check and selects a service tab, so one tab is always highlighted on
+        // entry: the saved one when the screen is recreated, otherwise the first.
         presenter.checkServiceArea();
-        selectService(0);
-
-        icon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectService(0);
-            }
-        });
-        icon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectService(1);
-            }
-        });
-        icon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectService(2);
-            }
-        });
-        icon4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectService(3);
-            }
-        });
+        selectService(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SERVICE_POS, 0));
+
+        for (int i = 0; i < serviceIcons.length; i++) {
+            bindServiceTab(i);
+        }
     }
 
     /**
@@ -292,6 +294,15 @@
         if (!getIntent().getBooleanExtra("KEY_CAN_CONTINUE", true)) {
             continueButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the open service tab, which onCreate selects again when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SERVICE_POS, selectedService);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -422,30 +433,33 @@
         int black = getResources().getColor(R.color.black_text);
 
 
-        icon1.setImageResource(R.drawable.fuwuchengnuo_gray1);
-        icon2.setImageResource(R.drawable.fuwuchengnuo_gray2);
-        icon3.setImageResource(R.drawable.fuwuchengnuo_gray3);
-        icon4.setImageResource(R.drawable.fuwuchengnuo_gray4);
-        text1.setTextColor(gray);
-        text2.setTextColor(gray);
-        text3.setTextColor(gray);
-        text4.setTextColor(gray);
-        if(pos == 0){
-            icon1.setImageResource(R.drawable.fuwuchengnuo1);
-            text1.setTextColor(black);
-        }else if(pos == 1){
-            icon2.setImageResource(R.drawable.fuwuchengnuo2);
-            text2.setTextColor(black);
-        }else if(pos == 2){
-            icon3.setImageResource(R.drawable.fuwuchengnuo3);
-            text3.setTextColor(black);
-        }else if(pos == 3){
-            icon4.setImageResource(R.drawable.fuwuchengnuo4);
-            text4.setTextColor(black);
-        }
+        for (int i = 0; i < serviceIcons.length; i++) {
+            serviceIcons[i].setImageResource(serviceGrayIconResIds[i]);
+            serviceTexts[i].setTextColor(gray);
+        }
+        serviceIcons[pos].setImageResource(serviceIconResIds[pos]);
+        serviceTexts[pos].setTextColor(black);
 
         descText.setBackgroundResource(spliterResIds[pos]);
         descText.setText(descResIds[pos]);
+
+        // Set last, so only a position that passed every lookup above is ever saved.
+        selectedService = pos;
+    }
+
+    /**
+     * Makes a tap on the icon or on the label at pos open that service tab.
+     */
+    private void bindServiceTab(final int pos){
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectService(pos);
+            }
+        };
+
+        serviceIcons[pos].setOnClickListener(listener);
+        serviceTexts[pos].setOnClickListener(listener);
     }
 
 
